Binding the carousel section gives a clear message when a required view is missing, but not when a view is there with the wrong class. If the button ID resolves to a plain button, the carousel ID to some other widget, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but never the ID or which part of the section is wrong, so a layout mistake is slow to trace. A wrong-type failure should report the view's resource name, the class found and the class expected. It should stay the same exception type and happen at the same point as now.

Today bind walks the three children in a fixed order. It finds the info row and hands it to InfoRowBinding.bind. It then finds the button and the carousel, and finally builds the binding, casting rootView to ConstraintLayout inside the constructor call. A null from any lookup breaks out of the labelled block, and the code after it turns the last assigned id into a resource name for a NullPointerException. That path is tidy. It tells the developer exactly which ID the layout lacks.

The type side gets no such care. ViewBindings.findChildViewById is generic, and the results are assigned straight to MaterialButton and CarouselView locals. The real check is the implicit cast at that assignment. If the view under Strings.carouselButton exists but is an ordinary button, the assignment throws a ClassCastException. Its message comes from the runtime and mentions the two classes only. It says nothing of the ID, even though id is sitting in a local at that moment and the missing-view path already shows how to resolve it. The same holds for the carousel. The root cast in the constructor call is no better: a layout whose top element changed type fails with no hint that it is the root that is wrong.

What I want is a wrong-type report as precise as the missing-view report, while keeping what callers can rely on. The exception stays ClassCastException, so anything that catches it keeps working. The point of failure stays where it is now. The button type is checked right after the button is found and before the carousel lookup. The carousel type is checked right after its lookup. The root type is checked at the moment the binding is built, after all three children have been found. That last point matters. If I checked the root first, a layout missing its info row and also carrying a wrong root would start reporting the root instead of the missing ID, and the order of reports is something I do not want to disturb.

To make the checks explicit, the two lookups assign to plain View locals. A small private helper, requireType, takes rootView, the found view, the id and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it resolves the ID name through rootView.getResources().getResourceName(id), as the missing-ID path does, and throws a ClassCastException. The message names that resource name, the found class and the expected class. A second helper, requireRoot, returns rootView as a ConstraintLayout or throws a ClassCastException naming the actual root class. The constructor call then takes requireRoot(rootView) in place of the raw cast. The root may well have no ID, so that message speaks of the root rather than an ID.

I considered folding wrong types into the existing missing-ID exit by treating a mistyped view like a null. That reuses the break, but it would report a view that is present as "missing" and turn a ClassCastException into a NullPointerException. Both are worse for the reader and an incompatible change. I also considered one check per call site with no helper. Two views need the same message shape, so one helper keeps the text identical for both and keeps bind readable. Class.isInstance and Class.cast come from the standard library, so no import is needed.

The info row is left alone. Its view is passed as a plain View to InfoRowBinding.bind, and that class probably does its own casting and reporting. Wrapping its failures here would change what propagates, and the existing comment promises that anything it throws goes out unchanged.

Take the example of a layout where Strings.carouselButton points at an android.widget.Button. Today bind finds the info row, binds it, finds the button and fails at the assignment with a runtime ClassCastException mentioning Button and MaterialButton only. After the change the failure happens at the same moment, before the carousel lookup. The message reads "Wrong type for required view with ID: " followed by the resolved resource name, then " (found android.widget.Button, expected com.google.android.material.button.MaterialButton)".

A second example is a layout whose root is a FrameLayout while all three children exist and have the right types. Today the cast in the constructor call fails with a classes-only message. After the change requireRoot throws at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked the carousel, both versions still report the missing carousel ID with a NullPointerException, because the root check is never reached.

Three comments need updating. The file header says only that a missing view ends in a NullPointerException, so it gains a sentence on wrong types. The comment above the nested bind promises it runs ahead of missing-ID reports for the later views, and it now runs ahead of wrong-type reports as well. The comment at the break still holds, since only null lookups reach it, but I add that wrong types never get there. bind is the public entry point, so a short Javadoc there states both exceptions and what their messages name.

Callers are unaffected in the success case. The fragment inflates through inflate with attachToParent false and reads infoRow, carouselButton and carouselView. Those fields keep their names and types, and a correct layout produces the same binding as before.

Tests should pin down several cases. A well-formed layout binds with the same three views. A missing button still yields the NullPointerException naming the button ID. A plain Button under the button ID yields a ClassCastException whose message contains that ID's resource name and both class names, with the carousel not yet looked up. A wrong carousel type yields the same kind of message for the carousel ID. A non-ConstraintLayout root with correct children yields the root message. A wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * MaterialButton and a CarouselView. The info row is not exposed as a raw view: bind finds it,
  * passes it to InfoRowBinding.bind and stores the nested binding in infoRow. The button and the
  * carousel are then found in turn, and a missing view ends in a NullPointerException naming its
- * ID.
+ * ID. A button or carousel of the wrong class ends in a ClassCastException naming its ID, the
+ * class found and the class expected; a root that is not a ConstraintLayout ends in a
+ * ClassCastException naming the class found.
  */
 package ui.binding;
 
@@ -54,6 +56,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of the Styles.carousel layout under rootView.
+   *
+   * @throws NullPointerException if the info row, the button or the carousel is missing; the
+   *     message names the ID.
+   * @throws ClassCastException if the button or carousel found under its ID is not of the class
+   *     this binding needs, or rootView is not a ConstraintLayout; the message names the ID where
+   *     there is one, the class found and the class expected.
+   */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
     int id;
@@ -62,27 +73,62 @@
       View infoRowView = ViewBindings.findChildViewById(rootView, id);
       if (infoRowView != null) {
         // The nested bind runs before the button and carousel are looked up. Anything it throws
-        // propagates out of this method unchanged, ahead of any missing-ID report for the later
-        // views.
+        // propagates out of this method unchanged, ahead of any missing-ID or wrong-type report
+        // for the later views.
         InfoRowBinding infoRowBinding = InfoRowBinding.bind(infoRowView);
 
         id = Strings.carouselButton;
-        MaterialButton carouselButton = ViewBindings.findChildViewById(rootView, id);
-        if (carouselButton != null) {
+        View carouselButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (carouselButtonView != null) {
+          MaterialButton carouselButton =
+              requireType(rootView, carouselButtonView, id, MaterialButton.class);
           id = Strings.carouselView;
-          CarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
-          if (carouselView != null) {
-            return new CarouselBinding((ConstraintLayout) rootView, infoRowBinding, carouselButton,
+          View carouselViewView = ViewBindings.findChildViewById(rootView, id);
+          if (carouselViewView != null) {
+            CarouselView carouselView =
+                requireType(rootView, carouselViewView, id, CarouselView.class);
+            // The root is checked last, where the cast used to happen, so a missing child is
+            // still reported ahead of a root of the wrong class.
+            return new CarouselBinding(requireRoot(rootView), infoRowBinding, carouselButton,
                 carouselView);
           }
         }
       }
       // Reached if the info row, button or carousel lookup returned null. id then holds that
-      // view's ID.
+      // view's ID. A view of the wrong class never gets here; it is reported where it is found.
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID together with the
+   * class found and the class the binding needs. rootView is used only to resolve the ID name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()).concat(")"));
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout at the top of Styles.carousel, or throws a
+   * ClassCastException naming the class actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
   }
 
   @NonNull
